The typed getters on the preferences wrapper promise to fall back to the caller's default, but they still crash when a key holds a value of a different type. For example, a key written as a long but later read as an int, or a string read as a boolean, throws a ClassCastException out of the wrapper. This can happen after a key changes type between app versions or is shared by two helpers. A mismatched stored value should be treated like a missing one: the caller gets its default, and the mismatch is reported in the log instead of taking the app down.

Each typed getter on this class does the same three things. It runs the process check, opens the private preferences file named by `prefsName`, and returns a default if the `SharedPreferences` object is null. Otherwise it hands the key and default straight to the matching platform getter: `getString`, `getBoolean`, `getLong` or `getInt`. The header comment says getters fall back to the caller's default, and callers across the app rely on that. Reminder frequencies, launch counts, feature switches and lock passwords are all read with a default, and none of those call sites wraps the read in a try.

The platform getters do not fall back when the key exists but holds another type. Their contract is to throw a ClassCastException if a preference with that name is not of the requested type. The wrapper does not catch it, so the exception goes straight through into whatever screen, service or receiver asked for the value. So the promise in the header only covers the missing-key case and the null-prefs case, not the wrong-type case.

This is a realistic case for this class. It is the entry point for many independent preference files, and the same key name can be written by one helper as a long and read by another as an int. A key can also change type between releases while old data stays on disk. Int and long are the easiest pair to confuse. A stored `5L` under a key read through `getInt` fails with "Long cannot be cast to Integer", even though the number would fit.

Here is a concrete example. Suppose the file holds `launch_times` as the long 5 and a caller asks `getInt(context, "launch_times", 0)`. Today the platform `getInt` throws ClassCastException and the caller crashes. After the change the exception is caught, a warning naming the key and the preferences file is logged, and 0 comes back. If `launch_times` holds the int 5 instead, both old and new code return 5, because the catch is never reached. Likewise, `getBoolean(context, "notification_clean_enabled", false)` on a key that somehow holds the string "true" currently throws and afterwards returns false.

I want the fix inside each getter, around only the platform getter call. I considered catching the exception more broadly, around the `getSharedPreferences` call as well. That would also swallow unrelated failures in opening the file, which this class does not claim to handle and which should stay visible. I also considered converting compatible values, such as reading a stored long as an int by narrowing, or parsing a string into a boolean. That would go beyond the documented contract and would need per-type rules about overflow and formats, so the getter could quietly invent a value the caller never stored. Returning the caller's default is exactly what the class already does for a missing key, so a mismatched type is simply treated as "no usable value".

I also do not want to remove or overwrite the offending entry. Getters are reads, and silently deleting data from inside a read would surprise callers. It could also destroy a value that another part of the app still reads correctly with the right type. The next write through one of the typed setters already replaces the entry with the new type, because `putInt` and friends just put and commit. So the data heals itself as soon as the owner writes again.

Reporting matters because a swallowed mismatch would otherwise be invisible. I log at warning level under the same "ConfigProxy" tag the process check uses, and include the key, the `prefsName` and the exception. I deliberately leave the stored value out of the message, since some of these files hold things like lock credentials. The class already imports `Log`, so no new import is needed.

The setters, `getEditor` and `checkProcess` stay as they are. The getters keep their signatures, and their return values are unchanged whenever the stored type matches or the key is absent. Every existing call site therefore compiles and behaves the same in the normal case. Only the crash path changes. The header comment needs one phrase to say that the default is also returned when the stored value has another type. The comment in `getString` about the null result still holds.

A test should pin down both sides. Write a long with `putLong` and read it back with `getInt`; the result must be the supplied default rather than an exception. Write an int with `putInt` and read it with `getLong`; same expectation. Write an int with `putInt` and read it with `getString`, expecting the default string, including a null default as in the fake region lookup. Then write a value of the correct type and confirm that each getter still returns the stored value and not the default, so the catch does not mask good data. A final case should write with the new type after a mismatch and check that the read then succeeds.

@@ -1,8 +1,9 @@
 /*
  * Routes typed reads and writes of one named private SharedPreferences file through a single
  * object. Each access first runs a process check, which logs an error only when a target process
- * is set and differs from the calling one. Getters fall back to the caller's default, and setters
- * report failure as false. Each write commits synchronously with its own editor.
+ * is set and differs from the calling one. Getters fall back to the caller's default, also when the
+ * value stored under the key has another type, and setters report failure as false. Each write
+ * commits synchronously with its own editor.
  */
 package com.welvelix.common;
 
@@ -53,7 +54,14 @@
             return defaultValue;
         }
 
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key instead of
+            // crashing the caller. The next typed write replaces the stale entry.
+            Log.w("ConfigProxy", "Stored value is not a String, key: " + key + ", prefs: " + prefsName, e);
+            return defaultValue;
+        }
     }
 
     public final boolean putString(Context context, String key, String value) {
@@ -78,7 +86,14 @@
             return defaultValue;
         }
 
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key instead of
+            // crashing the caller. The next typed write replaces the stale entry.
+            Log.w("ConfigProxy", "Stored value is not a boolean, key: " + key + ", prefs: " + prefsName, e);
+            return defaultValue;
+        }
     }
 
     public final boolean putBoolean(Context context, String key, boolean value) {
@@ -101,7 +116,14 @@
             return defaultValue;
         }
 
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. an int; treat it like a missing key
+            // instead of crashing the caller. The next typed write replaces the stale entry.
+            Log.w("ConfigProxy", "Stored value is not a long, key: " + key + ", prefs: " + prefsName, e);
+            return defaultValue;
+        }
     }
 
     public final boolean putLong(Context context, String key, long value) {
@@ -124,7 +146,14 @@
             return defaultValue;
         }
 
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, e.g. a long; treat it like a missing key
+            // instead of crashing the caller. The next typed write replaces the stale entry.
+            Log.w("ConfigProxy", "Stored value is not an int, key: " + key + ", prefs: " + prefsName, e);
+            return defaultValue;
+        }
     }
 
     public final boolean putInt(Context context, String key, int value) {
